When the status bar receiver gets a broadcast with missing or malformed notification data, it shows nothing yet still stops the broadcast, so no lower-priority receiver can react and the event is lost. Such broadcasts should continue to the remaining receivers; ones with readable data should still be consumed.

At the end of onReceive, abortBroadcast() runs unconditionally. That is right when this receiver has taken charge of the notification, but it also runs when the extras are null, when the NOTIFICATION_DATA string is absent, and when the JSONObject constructor throws and the catch block swallows the JSONException. In those cases the receiver has done nothing useful with the intent, and an ordered broadcast still ends here.

I want the abort to depend on whether the payload was parsed and handed over for display. A local flag that starts false and becomes true right after the displayStatusBarNotification call says exactly that, because a parse failure jumps past the assignment. Returning early from the failing branches would also work, but it would scatter the decision over several exits, while one flag keeps a single abort at the end.

A stricter rule would be to abort only if a notification was really posted. I decide against it. The private display method returns void, and StatusBarNotificationCreator also calls displayStatusBarNotification itself with builder2.build(), so a payload can probably reach the status bar by that route even when nothing is posted directly. Letting the broadcast go on in that situation could give the user two notifications for one event. Readable data therefore counts as handled, whatever the creator makes of it. The comments that promise an abort on every path become false and have to change too.

Take an ordered broadcast whose data string is {"a": with the rest cut off. Today the exception is caught and the broadcast is aborted anyway; with the flag it stays false and the next receiver gets the intent. With {} the parse succeeds, so the broadcast is aborted both today and afterwards. A test should pin down four cases: no extras, extras without the string, malformed JSON, and valid JSON, with only the last one aborting.

@@ -36,8 +36,11 @@
     	Bundle extras = intent.getExtras();
     	Log.d(TAG,"Received "+intent.getAction());
     	
-		// If the extras or the NOTIFICATION_DATA string are missing, nothing is posted, but the
-		// broadcast is still aborted below.
+		// True once the notification data has been parsed and handed over for display.
+		boolean handled = false;
+		
+		// If the extras or the NOTIFICATION_DATA string are missing, nothing is posted and the
+		// broadcast is left for other receivers.
 		if (extras != null) {
 	    	String jsonDataStr  =  extras.getString(ServiceIntents.NOTIFICATION_DATA);
 	    	
@@ -47,6 +50,7 @@
 			    try {
 					JSONObject jsonData  =  new JSONObject(jsonDataStr);
 					displayStatusBarNotification(context.getApplicationContext(), jsonData);
+					handled = true;
 					
 				} catch (JSONException e) {
 					Log.e(TAG,"Exception "+e.toString());
@@ -55,9 +59,13 @@
 	    	}
 		}
 		
-		// Runs on every path, including failures, so lower-priority receivers of an ordered
-		// broadcast never get this intent.
-		abortBroadcast();
+		// Only a payload this receiver could read is consumed. With missing or malformed data,
+		// lower-priority receivers of an ordered broadcast still get this intent. Readable data
+		// counts as handled even if the creator returns no notification, since it may post one
+		// itself.
+		if (handled) {
+			abortBroadcast();
+		}
     }
 	
 	private void displayStatusBarNotification(Context ctx, JSONObject jsonData){
